Calling initialize with invalid identifiers, where settingsId and ruleSetId are both set or both blank, still starts real work before it fails. Log sync begins, buffered consents are flushed, stored consents are loaded, session entries are wiped and a new three-minute cleanup timer is scheduled, and only then is the failure reported. A rejected configuration should leave the runtime quiet. It should still build its container and report the failure through the usual completion path, so the caller's pending action is delivered. The long initialize body should also be split into readable phases.

Today initialize works in one long pass. It tears down an earlier controller if one is active. It gets or creates the shared SdkHolder, stores the context and the rebuilt options, drops the container when the options changed, and builds or reuses a ServiceContainer. Then it starts background work: it sets the log manager identifier and launches UcLogSyncJob, clears session entries, cancels the session's old timer and schedules ClearSessionEntriesJob every 180000 ms, launches NotifyBufferedConsentsJob and launches LoadConsentsJob. Only after all that does it check that exactly one of settingsId and ruleSetId is non-blank. The comment before the check says so directly: "These launches happen before option validation, so they start even when initialize fails just below."

That ordering is the weakness. The failure branch creates no controller and sends an InvalidOptionsException to finishInit. By then a daemon timer is ticking, coroutines are syncing logs and flushing consents under a settings id that was just rejected, and any session entries of a reused container are gone. An integrator who passes both ids by mistake gets a failure callback and side effects together.

Moving the check to the very top of initialize would look like the obvious fix, but the code argues against it. finishInit posts the pending action only when currentSdk() returns a container and that container's getRegionSettings() is non-null. On a first call, before any container exists, an early failure would therefore post nothing, and the caller would never hear about the failure. So the check has to come after the holder and container are set up, but before any background job or timer starts. The container, together with the options and context stored in the holder, still comes first. Everything after that runs only for valid options.

I also want to avoid a second path that leaves the jobs in place and cancels them on failure. The log sync job and the buffered-consent job are fire-and-forget launches on dispatchers, and there is no handle to cancel them from here. Not starting them is the only clean option.

To make the ordering easy to see and hard to break again, I am splitting initialize into phases. The teardown moves into teardownPrevious. The stopTimer try/catch appears twice today, once in the re-init teardown and once when options change, and both copies become stopContainer. That helper keeps the current behaviour: a throwable is wrapped by Outcomes.failure and discarded, and holder.container is still set to null. The get-or-create of SdkHolder becomes obtainHolder, and building or reusing the container becomes obtainContainer, which keeps the one-time Provider(29) creation. The identifier check becomes hasValidIdentifiers. The launches become startBackgroundJobs, and the session part of them becomes startSessionCleanup. The 180000L literal, used twice as delay and period, becomes a private constant. Callers cannot see or depend on any of these names.

The check keeps its exact meaning. Today the failure condition is the negation of "ruleSetId non-blank XOR settingsId non-blank", and both are read from sdkOptions.a and sdkOptions.f. The helper returns hasSettingsId ^ hasRuleSetId from the same fields and evaluates them in the same order, so the accepted and rejected inputs are the same. The message "Please use a valid settingsId or ruleSetId." and the null second argument stay as they are.

Here is a valid input: settingsId "abc" with a blank ruleSetId. Today the holder is prepared, the container is built, the jobs and the timer start, the check passes, a ConsentController is published to activeConsent and OnlineInitJob is launched. With the new code the container is built the same way and the check passes. startBackgroundJobs then does the same launches in the same order: identifier and log sync, then session clearing and timer, then buffered consents, then stored consents. After that the controller is published and the online job starts. Callers see no difference.

Here is an invalid input: settingsId "abc" and ruleSetId "xyz". Today the container is built, all three jobs launch, session entries are cleared, a new cleanup timer starts, and finishInit receives the failure. With the new code the container is built, hasValidIdentifiers returns false, and finishInit receives the same failure. It still finds the container and posts the pending action with the failure. None of the lazy services ucLogManager, session, apiClient or consentsStore is touched. No job launches, no timer is scheduled, and the log manager identifier is not reassigned.

Some behaviour changes on purpose and should be documented. An invalid initialize that reuses a container no longer clears that session's entries and no longer cancels and replaces its timer. The session of the last valid initialize keeps its state and its cleanup schedule, and I think that is the right result for a rejected call. If the options differ, stopContainer drops the old container before a new one is built, exactly as before. The old session timer probably stops with stopTimer, but that is worth checking in the container class.

Some things stay as they are. isInitialized is still set to true before the options are read and is cleared by finishInit. The teardown of a previous controller still runs before validation, so an invalid re-initialize still clears both DataCaches, resets lock.b and forgets activeConsent. That matches the documented meaning of activeConsent: it is non-null only when an earlier initialize got past validation. Changing the teardown would go beyond the task.

The second holder lookup is worth a remark. Today the code reads SdkHolder.sharedHolder again, creating a holder if there is none, before it builds the container. I keep that by calling obtainContainer(obtainHolder()) instead of passing the first holder through. On a normal path both return the same object, so nothing changes. The extra SdkHolder.Companion.getClass() call in obtainHolder has no effect.

The header comment now describes the old ordering wrongly, so it needs rewording. The comment on the validation says no controller is created, and it gains that nothing starts and that the container is still built so finishInit can post. The comment about launches happening before validation becomes false and goes away. The comment about session entries being emptied on every initialize becomes "every valid initialize".

Other code only uses lock, currentSdk and finishInit, and none of their signatures or bodies change. initialize keeps its signature. Its only visible differences are the missing side effects on invalid options described above.

A test should pin down the rejection path. It should call initialize with both ids set and with both blank. It should assert that finishInit delivers a ResultFailure wrapping InvalidOptionsException, that the pending action is still posted on a first-ever call, that activeConsent stays null and that the session timer is unchanged. A second test with only settingsId set should assert that the session gets a fresh timer, that its entries are cleared and that activeConsent is non-null, so the valid path keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that starts the consent SDK. initialize tears down any earlier controller,
  * stores options and context in the shared SdkHolder and builds or reuses a ServiceContainer. It
- * then starts log-sync, buffered-consent and stored-consent jobs, schedules session cleanup,
- * checks the settingsId/ruleSetId pair and launches OnlineInitJob. finishInit is the completion
- * point: it logs success, clears the state and posts the saved action with the result.
+ * then checks the settingsId/ruleSetId pair; only valid options go on to start the log-sync,
+ * buffered-consent and stored-consent jobs, schedule session cleanup and launch OnlineInitJob.
+ * finishInit is the completion point: it logs success, clears the state and posts the saved
+ * action with the result.
  */
 package app.consent3;
 
@@ -53,6 +54,10 @@
    * Read and cleared by finishInit, which posts it with the init result.
    */
   public static DispatchTaskRunnable pendingAction;
+  /**
+   * Delay and period of the session cleanup timer: three minutes.
+   */
+  private static final long SESSION_CLEANUP_PERIOD_MILLIS = 180000L;
 
   public static void finishInit(Object object) {
     // Only a result that is not a ResultFailure logs full initialization.
@@ -84,29 +89,69 @@
     return (sdkHolder != null) ? sdkHolder.container : null;
   }
 
+  /**
+   * Re-initialization teardown: stop the old container, drop the holder, empty both caches, reset
+   * lock.b and forget the controller.
+   */
+  private static void teardownPrevious() {
+    SdkHolder.Companion.getClass();
+    SdkHolder holder = SdkHolder.sharedHolder;
+    if (holder != null)
+      stopContainer(holder); 
+    SdkHolder.sharedHolder = null;
+    ((ArrayList)DataCaches.firstCache.items).clear();
+    ((ArrayList)DataCaches.secondCache.items).clear();
+    lock.b = null;
+    activeConsent = null;
+  }
+
+  /**
+   * Stops the holder's container timer and drops the container. A throw from stopTimer is wrapped
+   * by Outcomes.failure and discarded, so the container is dropped anyway.
+   */
+  private static void stopContainer(SdkHolder holder) {
+    try {
+      ServiceContainer serviceContainer = holder.container;
+      if (serviceContainer != null)
+        serviceContainer.stopTimer(); 
+    } catch (Throwable th) {
+      Outcomes.failure(th);
+    } 
+    holder.container = null;
+  }
+
+  private static SdkHolder obtainHolder() {
+    SdkHolder.Companion.getClass();
+    SdkHolder holder = SdkHolder.sharedHolder;
+    if (holder == null) {
+      holder = new SdkHolder();
+      SdkHolder.sharedHolder = holder;
+    } 
+    return holder;
+  }
+
+  /**
+   * Returns the holder's container, building one from the stored options and context when there
+   * is none. A single Provider is created on first need and kept across containers.
+   */
+  private static ServiceContainer obtainContainer(SdkHolder sdkHolder) {
+    ServiceContainer container = sdkHolder.container;
+    if (container == null) {
+      if (SdkHolder.instance == null)
+        SdkHolder.instance = new Provider(29); 
+      UsercentricsOptions currentOptions = sdkHolder.options;
+      Intrinsics.checkNotNull(currentOptions);
+      Context currentContext = sdkHolder.context;
+      container = sdkHolder.container = new ServiceContainer(currentOptions, currentContext);
+    } 
+    return container;
+  }
+
   public static void initialize(UsercentricsOptions sdkOptions, Context context) {
-    // Re-initialization teardown: stop the old container's timer, drop the holder, empty both
-    // caches, reset lock.b and forget the controller. A throw from stopTimer is wrapped by
-    // Outcomes.failure and discarded, so teardown continues.
-    if (activeConsent != null) {
-      SdkHolder.Companion.getClass();
-      SdkHolder holder = SdkHolder.sharedHolder;
-      if (holder != null) {
-        try {
-          ServiceContainer serviceContainer = holder.container;
-          if (serviceContainer != null)
-            serviceContainer.stopTimer(); 
-        } catch (Throwable th) {
-          Outcomes.failure(th);
-        } 
-        holder.container = null;
-      } 
-      SdkHolder.sharedHolder = null;
-      ((ArrayList)DataCaches.firstCache.items).clear();
-      ((ArrayList)DataCaches.secondCache.items).clear();
-      lock.b = null;
-      activeConsent = null;
-    } 
+    // Re-initialization teardown: stop the old container, drop the holder, empty both caches,
+    // reset lock.b and forget the controller.
+    if (activeConsent != null)
+      teardownPrevious(); 
     isInitialized = true;
     String settingsId = sdkOptions.a;
     String defaultLanguage = sdkOptions.b;
@@ -126,47 +171,47 @@
     // construction.
     UsercentricsOptions options = new UsercentricsOptions(settingsId, defaultLanguage, version, timeoutMillis, loggerLevel, ruleSetId, consentMediation);
     options.h = networkMode;
-    SdkHolder.Companion.getClass();
-    SdkHolder holder = SdkHolder.sharedHolder;
-    if (holder == null) {
-      holder = new SdkHolder();
-      SdkHolder.sharedHolder = holder;
-    } 
+    SdkHolder holder = obtainHolder();
     holder.context = context;
-    // On the first call holder.options is null, so i stays 0. Later, options that differ set i to
-    // 1, which drops the old container so one is rebuilt with the new options below.
-    boolean bool = Intrinsics.areEqual(holder.options, options);
-    int i = 0;
-    if (!bool) {
-      if (holder.options != null)
-        i = 1; 
+    // On the first call holder.options is null, so nothing is dropped. Later, options that differ
+    // drop the old container so one is rebuilt with the new options below.
+    boolean optionsChanged = false;
+    if (!Intrinsics.areEqual(holder.options, options)) {
+      optionsChanged = holder.options != null;
       holder.options = options;
     } 
-    if (i != 0) {
-      try {
-        ServiceContainer serviceContainer = holder.container;
-        if (serviceContainer != null)
-          serviceContainer.stopTimer(); 
-      } catch (Throwable th) {
-        Outcomes.failure(th);
-      } 
-      holder.container = null;
-    } 
-    SdkHolder sdkHolder = SdkHolder.sharedHolder;
-    if (sdkHolder == null) {
-      sdkHolder = new SdkHolder();
-      SdkHolder.sharedHolder = sdkHolder;
-    } 
-    ServiceContainer container = sdkHolder.container;
-    if (container == null) {
-      // A single Provider is created on first need and kept across containers.
-      if (SdkHolder.instance == null)
-        SdkHolder.instance = new Provider(29); 
-      UsercentricsOptions currentOptions = sdkHolder.options;
-      Intrinsics.checkNotNull(currentOptions);
-      Context currentContext = sdkHolder.context;
-      container = sdkHolder.container = new ServiceContainer(currentOptions, currentContext);
-    } 
+    if (optionsChanged)
+      stopContainer(holder); 
+    ServiceContainer container = obtainContainer(obtainHolder());
+    // Exactly one of settingsId and ruleSetId must be set. Example: settingsId "abc" with a blank
+    // ruleSetId passes. Both set or both blank sends a failure to finishInit before any background
+    // job or session timer starts, and no controller is created. The container is still built
+    // above, so finishInit can post the saved action with the failure.
+    if (!hasValidIdentifiers(sdkOptions)) {
+      InvalidOptionsException exception = new InvalidOptionsException("Please use a valid settingsId or ruleSetId.", null);
+      finishInit(Outcomes.failure(exception));
+      return;
+    } 
+    startBackgroundJobs(container);
+    // Published before the online job starts, so a later initialize will tear this controller
+    // down.
+    ConsentController consentController = activeConsent = new ConsentController(container, options);
+    UcLogManager value2 = (UcLogManager)container.ucLogManager.getValue();
+    CoroutineDispatcherProvider travelTagGeofenceProvider = container.getRegionSettings();
+    travelTagGeofenceProvider.launch(new OnlineInitJob(value2, consentController, null));
+  }
+
+  private static boolean hasValidIdentifiers(UsercentricsOptions sdkOptions) {
+    boolean hasSettingsId = !TextChecks.isBlank(sdkOptions.a);
+    boolean hasRuleSetId = !TextChecks.isBlank(sdkOptions.f);
+    return hasSettingsId ^ hasRuleSetId;
+  }
+
+  /**
+   * Starts the work a valid initialize needs: log sync under the current settings id, session
+   * cleanup, buffered-consent notification and loading of stored consents.
+   */
+  private static void startBackgroundJobs(ServiceContainer container) {
     UcLogManager logManager = (UcLogManager)container.ucLogManager.getValue();
     logManager.getClass();
     String settingsIdentifier = container.settingsId;
@@ -175,15 +220,7 @@
     logManager.identifier = settingsIdentifier;
     UcLogSyncJob syncJob = new UcLogSyncJob(logManager, null);
     logManager.dispatcher.launch(syncJob);
-    SessionManager session = (SessionManager)container.session.getValue();
-    // Session entries are emptied on every initialize.
-    session.entries.clear();
-    // Periodic session cleanup every three minutes on a daemon timer; a reused session's old timer
-    // is cancelled first.
-    if (session.timer != null) session.timer.cancel();
-    Timer timer = new Timer(true);
-    timer.scheduleAtFixedRate(new ClearSessionEntriesJob(session), 180000L, 180000L);
-    session.timer = timer;
+    startSessionCleanup((SessionManager)container.session.getValue());
     ConsentsBufferController buffer = (ConsentsBufferController)container.apiClient.getValue();
     buffer.getClass();
     NotifyBufferedConsentsJob notifyJob = new NotifyBufferedConsentsJob(buffer, null);
@@ -191,23 +228,17 @@
     ConsentsStoreImpl store = (ConsentsStoreImpl)(ConsentsStore)container.consentsStore.getValue();
     store.getClass();
     LoadConsentsJob loadJob = new LoadConsentsJob(store, null);
-    // These launches happen before option validation, so they start even when initialize fails
-    // just below.
     store.dispatcher.launch(loadJob);
-    // Exactly one of settingsId and ruleSetId must be set
-    boolean hasSettingsId = !TextChecks.isBlank(sdkOptions.a);
-    // Example: settingsId "abc" with a blank ruleSetId passes. Both set or both blank sends a
-    // failure to finishInit, and no controller is created.
-    if (!(!TextChecks.isBlank(sdkOptions.f) ^ hasSettingsId)) {
-      InvalidOptionsException exception = new InvalidOptionsException("Please use a valid settingsId or ruleSetId.", null);
-      finishInit(Outcomes.failure(exception));
-      return;
-    } 
-    // Published before the online job starts, so a later initialize will tear this controller
-    // down.
-    ConsentController consentController = activeConsent = new ConsentController(container, options);
-    UcLogManager value2 = (UcLogManager)container.ucLogManager.getValue();
-    CoroutineDispatcherProvider travelTagGeofenceProvider = container.getRegionSettings();
-    travelTagGeofenceProvider.launch(new OnlineInitJob(value2, consentController, null));
+  }
+
+  private static void startSessionCleanup(SessionManager session) {
+    // Session entries are emptied on every valid initialize.
+    session.entries.clear();
+    // Periodic session cleanup every three minutes on a daemon timer; a reused session's old timer
+    // is cancelled first.
+    if (session.timer != null) session.timer.cancel();
+    Timer timer = new Timer(true);
+    timer.scheduleAtFixedRate(new ClearSessionEntriesJob(session), SESSION_CLEANUP_PERIOD_MILLIS, SESSION_CLEANUP_PERIOD_MILLIS);
+    session.timer = timer;
   }
 }
